Each cell in the function grid looks equally tappable, even when its bean carries a type the app has no screen for. Tapping such a cell does nothing: no screen opens and nothing tells the user why, so the app seems broken. Make functions without a screen recognisable in the grid. Their icon and name should appear faded, and the cell should be disabled, for accessibility services as well as for touch. Functions with a screen must look and open exactly as they do now, also when cells are recycled between the two kinds.

When a cell is bound today, it gets its name, its icon and a click listener, and the listener hands bean.getType() to goDetail. Nothing during binding looks at the type. The only place that knows which types lead somewhere is the switch in goDetail, and it runs after the user has already tapped. By then it is too late to tell them anything through the look of the cell.

The switch has cases for 0 to 7 and no default, so any other value falls straight through. The comment above it says as much: type 8 or -1 matches no case and does nothing. That is safe, since nothing crashes, but the user sees an ordinary icon that swallows the tap. The beans probably come from a server, so a newer function type reaching an older app is a realistic way to end up here, though I would have to check where the list is filled.

What binding needs is an answer to a question the switch only answers by acting: is there a screen for this type? I want that answer without starting anything. So I turn the mapping into a lookup, findScreen, which returns the activity class for a type or null when there is none. goDetail then becomes a small method that asks the lookup and starts the result if there is one. Binding asks the same lookup and passes on whether it found something.

The cheaper route would be a range check at bind time, type >= 0 && type <= 7, with the switch left alone. I don't like it, because the knowledge of supported types would then live in two places. Someone adding a ninth screen would add a case, forget the range, and ship a working function that is faded and disabled. With one lookup, a new case makes the cell available and openable at once.

I also consider leaving unsupported beans out of the grid altogether. That changes how many cells appear and breaks the simple match between a position and the list entry read in onBindViewHolder. It would also hide a function somebody chose to send. Fading keeps every entry in its place and is honest about its state. A message on tap is another possibility, but it needs wording and still lets the user walk into the dead end first.

For the visual part I set the alpha on the icon and the name, not on the whole item view. RecyclerView's default item animator animates the item view's own alpha and puts it back to fully opaque, so a value set there could be lost after an insert or change animation. The two child views are out of its reach. The value has to be a float: ImageView also has an old setAlpha that takes an int with a different scale, and a float constant picks the right one.

For the behavioural part I call setEnabled on the item view. A disabled view doesn't fire its click listener on touch, and accessibility services report it as disabled, which covers users who can't see the fading. Clearing the listener instead is less reliable, because setOnClickListener makes a view clickable even when it is given null, so the cell could still announce itself as something to press. The listener therefore stays as it is, and the null check in goDetail still covers a click triggered from code.

Recycling is the classic trap here. A holder that showed an unsupported function may next show a supported one, and any state I set only in the unsupported case would stick. So the holder method takes a boolean and sets the enabled state and both alphas every time, in both directions, and binding calls it without a condition.

Take a bean of type 4. Today the cell is drawn normally and a tap starts StayHouseActivity. Afterwards findScreen(4) gives StayHouseActivity.class, the cell is enabled with both alphas at 1, and a tap starts the same activity with the same plain intent. Now take type 8. Today the cell is drawn just the same and a tap matches no case. Afterwards findScreen(8) gives null, the icon and name are drawn at an alpha of 0.4, the item view is disabled, and nothing is started.

One timing detail: the listener reads bean.getType() when the tap happens, and I leave it that way instead of capturing the screen found during binding. If a bean's type changed between binding and tapping, the tap would still follow the current value as it does now. What is new is that the type is also read at bind time. If getType returned a boxed number that could be null, the failure would move from the tap to the binding; it is probably a plain int, but that deserves a quick look.

LifeAdapter creates this adapter with its context and the function list, and that call stays valid, because I add no constructor argument. I don't make the fading optional either: a cell that can't do anything has no good reason to look as if it can. The findScreen return type is Class<?>, which is all the Intent constructor asks for. The opening comment needs a sentence about the faded cells, and the one above goDetail has to move its description of the mapping to the lookup.

A test should bind one bean for each type from 0 to 7 and check that the item view is enabled, the icon and name are opaque, and a click starts the matching activity. It should bind types 8 and -1 and check for the disabled state, the reduced alpha on both child views, and no started activity even when the click is triggered directly. The most valuable case rebinds one holder from type 8 to type 4 and back, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of function icons with one cell per SFuncBean, showing its name and an image
  * loaded with Glide from its URL. Tapping a cell passes the bean's numeric type to goDetail.
- * goDetail starts one of eight activities for types 0 to 7 and ignores any other value. The list
+ * goDetail starts one of eight activities for types 0 to 7 and ignores any other value. A cell
+ * whose type has no activity is drawn faded and disabled, so it does not look tappable. The list
  * is held by reference, so it shows whatever the owning adapter put in it before binding.
  */
 package com.cyremex.babasmart.home.life;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyremex.babasmart.R;
@@ -35,6 +37,11 @@
  * @description 功能图标
  */
 public class LifeChildAdapter extends RecyclerView.Adapter<LifeChildAdapter.ChildHolder> {
+    /**
+     * Opacity of the icon and name of a function that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Activity used to inflate cells and to start the screens chosen in goDetail.
      */
@@ -58,6 +65,9 @@
         SFuncBean bean = mFuncList.get(position);
         holder.tvName.setText(bean.getName());
         Glide.with(mActivity).load(bean.getUrl()).into(holder.ivIcon);
+        // Set on each bind in both directions, so a recycled cell does not keep the look of its
+        // previous bean.
+        holder.setAvailable(findScreen(bean.getType()) != null);
         // The listener is replaced on each bind so a recycled cell opens the screen for its
         // current bean.
         holder.itemView.setOnClickListener(view -> {
@@ -66,35 +76,41 @@
     }
 
     /**
-     * Each type maps to one screen, started with no extras. For example, a bean of type 4 opens
-     * StayHouseActivity, while type 8 or -1 matches no case and does nothing.
+     * Starts the screen of the given type with no extras, or does nothing if it has none.
      */
     private void goDetail(int type) {
+        Class<?> screen = findScreen(type);
+        if (screen != null) {
+            mActivity.startActivity(new Intent(mActivity, screen));
+        }
+    }
+
+    /**
+     * Each type maps to one screen. For example, type 4 gives StayHouseActivity, while type 8 or
+     * -1 matches no case and gives null. Binding uses the same answer to fade such cells, so a
+     * new function only needs a new case here.
+     */
+    @Nullable
+    private static Class<?> findScreen(int type) {
         switch (type) {
             case 0://日化用品
-                mActivity.startActivity(new Intent(mActivity, DayGoodsActivity.class));
-                break;
+                return DayGoodsActivity.class;
             case 1://蔬菜
-                mActivity.startActivity(new Intent(mActivity, VegetableActivity.class));
-                break;
+                return VegetableActivity.class;
             case 2://水果
-                mActivity.startActivity(new Intent(mActivity, FruitActivity.class));
-                break;
+                return FruitActivity.class;
             case 3://商城
-                mActivity.startActivity(new Intent(mActivity, ShopActivity.class));
-                break;
+                return ShopActivity.class;
             case 4://民宿
-                mActivity.startActivity(new Intent(mActivity, StayHouseActivity.class));
-                break;
+                return StayHouseActivity.class;
             case 5://论坛
-                mActivity.startActivity(new Intent(mActivity, BBSActivity.class));
-                break;
+                return BBSActivity.class;
             case 6://摄影服务
-                mActivity.startActivity(new Intent(mActivity, PhotoAlbumActivity.class));
-                break;
+                return PhotoAlbumActivity.class;
             case 7://广告投放
-                mActivity.startActivity(new Intent(mActivity, AdvertTypeActivity.class));
-                break;
+                return AdvertTypeActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -116,5 +132,16 @@
             ivIcon = itemView.findViewById(R.id.item_en_iv_icon);
             tvName = itemView.findViewById(R.id.item_en_tv_name);
         }
+
+        /**
+         * Enables the cell at full opacity, or disables and fades it. The alpha goes on the icon
+         * and name because item animations reset the alpha of the item view itself.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
